Reading GlobalVariables.activity before anything has assigned it fails with Kotlin's stock text, which gives only the bare property name. Make the failure say which object the property belongs to, and whether the pager, handler, camera list and thumbnail list are set at that moment, so a crash log hints at the cause. The exception type and normal reads and writes must stay as they are.

Today activity is a lateinit var, so the language itself produces the failure on an early read: an UninitializedPropertyAccessException whose text is "lateinit property activity has not been initialized". Activity is a very common name, and that text does not mention GlobalVariables. It also gives no clue about how far start-up got. An early read can mean that nothing has been set up yet, for instance in a fresh process, or that some screen code ran in the wrong order. Those call for different fixes, but the message is the same for both.

A lateinit property cannot have its own getter, so I can't keep the modifier and change the text. I will store the reference in a private nullable property and give activity a getter that throws when that is null, plus a plain setter. The public type stays the non-null FragmentActivity, so Kotlin code that reads or assigns it still compiles. Making activity itself nullable, as camList and thumbList next to it are, would push a null check onto every reader and lose the clear failure. I also keep the same exception class, in case something catches it.

For the context I will look at viewPager, handler, camList and thumbList, since they are the neighbouring references that screens probably fill in around the same time. If only viewPager and handler are non-null, an early read gives the stock text now; afterwards it gives "GlobalVariables.activity was read before it was assigned; already set: viewPager, handler". With all four null it ends in "none of viewPager, handler, camList, thumbList is set". I say "set" and not "was ever set", because these can go back to null. The message carries only property names and never their values, and the login fields stay out of it, as crash logs tend to travel.

Once an activity has been assigned, the getter returns that same reference and the message is never built, so the normal path gains only a null check. A second assignment replaces the first, as it does now. One thing still has to be checked: lateinit also exposes the underlying field to Java, so any Java source that touches it directly would need to go through the getter and setter. Kotlin callers are unaffected. The comment on the property has to describe the new message too.

A test should pin the exception class and both endings of the message, one with all four references null and one with a couple of them set, and then check that an assigned activity comes back as the same instance. Because the object lives as long as the process and activity cannot be unset, the early-read cases have to run before anything assigns it.

@@ -42,9 +42,15 @@
         set(value) { username = value }
     var mosaicEnabled: Boolean = false
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException.
+     * Reading this before it is assigned throws UninitializedPropertyAccessException, with a
+     * message that tells which of the other screen references are set at that moment.
      */
-    lateinit var activity: FragmentActivity
+    var activity: FragmentActivity
+        get() = assignedActivity
+            ?: throw UninitializedPropertyAccessException(unassignedActivityMessage())
+        set(value) { assignedActivity = value }
+    /** Backs activity; null until the first assignment. */
+    private var assignedActivity: FragmentActivity? = null
     var camList: CamList? = null
     var thumbList: ThumbList? = null
     var cameraIdsByDeviceName: MutableMap<Any?, Int?> = mutableMapOf()
@@ -75,4 +81,24 @@
     var selectedMap = mutableMapOf<String, Any>()
     val alarmMap = mutableMapOf<ExoPlayer, Boolean>()
     var entryList: MutableList<Any> = mutableListOf()
+
+    /**
+     * Describes a read of activity that came too early. Lists property names only, never their
+     * values, because the text can end up in crash logs.
+     */
+    private fun unassignedActivityMessage(): String {
+        val references = mapOf(
+            "viewPager" to viewPager,
+            "handler" to handler,
+            "camList" to camList,
+            "thumbList" to thumbList
+        )
+        val alreadySet = references.filterValues { it != null }.keys
+        val state = if (alreadySet.isEmpty()) {
+            "none of ${references.keys.joinToString()} is set"
+        } else {
+            "already set: ${alreadySet.joinToString()}"
+        }
+        return "GlobalVariables.activity was read before it was assigned; $state"
+    }
 }
